A screen nudge can still light the display after its activity has left the foreground, because the delayed wake-up outlives the pause. Two nudges in quick succession also cut the second one short. A nudge should end with the pause, and the latest nudge should get its full hold.

On a ScreenNudge I see two runnables posted to screenWakeLockHandler: the acquire at 500 ms and the release at 1000 ms. onPause releases screenWakeLock only if it already exists and is held, and it leaves the queued runnables alone. A pause inside the first 500 ms therefore finds nothing to release, and the acquire still fires afterwards on behalf of a screen that is no longer in front.

The second problem has the same root. Each nudge queues its own release, and the lock is not reference counted, so the first release to run ends the hold for everyone. With nudges at 0 and 300 ms, the acquires run at 500 and 800 and the first release runs at 1000, so the second nudge gets 200 ms of its intended 500. Once the queued release is cancelled on each new nudge, the only release left runs at 1300 and the lock is held from 500 to 1300. For a nudge at 0 and a pause at 200, the lock is taken at 500 and dropped at 1000 today; with both runnables cancelled in onPause it is never taken.

Making the lock reference counted would balance overlapping nudges, but the release in onPause would then free only one of several acquires, and the late acquire would remain. I also don't want a new nudge to cancel the pending acquire: a stream of nudges less than 500 ms apart would keep postponing it and the screen might never wake. Cancelling only the release avoids that, and a single nudge keeps its 500 to 1000 ms window.

In onPause the cancellation has to cover the release too, and the existing isHeld check then drops a lock already taken, so nothing stays held without a release to follow. The null check now also covers a nudge cancelled before its acquire ran. The window flags stay set after a pause, as they do today. Tests should pin a pause at 200 ms, a pause at 700 ms, and nudges at 0 and 300 ms. It still has to be checked on a device that waking from the lock screen doesn't briefly pause the activity and lose the nudge.

@@ -159,8 +159,12 @@
         Crouton.clearCroutonsForActivity(this);
 		super.onPause();
 		notificationActivityContext.onPause(this);
+        // A nudge still waiting for its acquire must not light the screen once the activity has
+        // left the foreground, so both runnables are cancelled before the lock is checked.
+        screenWakeLockHandler.removeCallbacks(acquireWakeLockRunnable);
+        screenWakeLockHandler.removeCallbacks(releaseWakeLockRunnable);
         // Any wake lock still held from a ScreenNudge is dropped when the activity pauses; the
-        // null check covers activities that never received a nudge.
+        // null check covers activities where no nudge has got as far as acquiring it.
         if (screenWakeLock != null && screenWakeLock.isHeld())
             screenWakeLock.release();
 
@@ -395,7 +399,8 @@
     /**
      * Window flags show the activity over the keyguard, turn the screen on and keep it on; then,
      * for a nudge at t=0, the wake lock is held from t=500 ms to t=1000 ms, and ON_AFTER_RELEASE
-     * lets the screen stay lit briefly after release.
+     * lets the screen stay lit briefly after release. A further nudge before that release moves
+     * it to 1000 ms after the latest nudge, and onPause cancels whatever is still pending.
      */
     public void onEventMainThread(ScreenNudge screenNudge)
     {
@@ -405,6 +410,10 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
+        // The lock is not reference counted, so the release of an earlier nudge would end this
+        // one's hold too soon. A pending acquire is left alone, so that nudges in quick
+        // succession cannot keep postponing the wake-up.
+        screenWakeLockHandler.removeCallbacks(releaseWakeLockRunnable);
         screenWakeLockHandler.postDelayed(acquireWakeLockRunnable, 500);
         screenWakeLockHandler.postDelayed(releaseWakeLockRunnable, 1000);
     }
